The Handler-based list request can only pull its list out of two fixed places in the reply. A tag of 药品 reads `drugList` under `resultObj`, and every other tag silently reads `schemeList`. Any screen whose endpoint returns its list under another member name cannot use this helper. It would get an empty or wrong result instead of its beans. Callers need a way to say which member of `resultObj` holds the list, with the same handling and the same what 0 / what 1 messages. Existing tag-based calls must keep behaving exactly as they do now.

The bean-list post sends a request and parses the reply on `executorService`. If `resultCode` is 0, it appends the whole reply to `sb_whole`. It then appends one member of `resultObj` to `sb_part`, and which member depends on the `tag` string. `tag.equals("药品")` selects `drugList`, and anything else selects `schemeList`. After that the length check and `jsonString2Beans` run, and the Handler gets what 0 or what 1 with the list. So the choice of list is a two-way switch on a display word, hidden inside the success Runnable.

That is the gap. The parsing, the empty-list rule and the message protocol are generic and would suit any endpoint that follows the `resultCode`/`resultObj` shape. The member name is not generic, though. Take a reply like {"resultCode":0,"resultObj":{"orderList":[...]}} with the tag 订单. Today it ends up reading `schemeList`, which this reply does not have, so the caller gets what 0 or a failed parse and never its orders. A caller cannot reach `orderList` at all without editing this class.

One option is to grow the `if` into a longer chain of tag-to-key mappings. That keeps the problem, because every new endpoint would need a change here and the Chinese display word would stay the lookup key. I would rather let the caller name the JSON member directly and keep the tag mapping only as a thin compatibility layer. Java cannot overload on the parameter name, and the existing method ends in a `String tag`. A method with the same parameter list but a `String listKey` would clash, so the new entry point needs its own name. I call it `postForList`.

The existing eight-argument `post` then becomes a one-line delegation. It maps `tag` to `"drugList"` when it equals 药品, and to `"schemeList"` otherwise. That is exactly the mapping the Runnable does today, so a call with tag 药品 still reads `drugList` and any other non-null tag still reads `schemeList`. The new method carries the original body unchanged except that it appends `getNoteJson(getNoteJson(responseString, "resultObj"), listKey)`. `listKey` is declared final so the anonymous handler and Runnable can capture it, just as `tag` was. The Javadoc about `sb_whole` and `sb_part` moves to the method that actually uses them. The old method gets a short note on its mapping, and the file header gets a sentence saying the caller names the list member.

One edge changes. Today `tag` is only looked at inside the success Runnable, after a successful reply with `resultCode` 0. A null tag there throws on a pool thread and the Handler never hears back. With the delegation, the tag is looked at when `post` is called, so a null tag throws right away to the caller. That also happens on requests that would have failed. I keep `tag.equals` instead of switching to a null-safe comparison, so every non-null tag maps exactly as before and I invent no new default. A null tag was never a working input.

The local `drugBeans` no longer describes what it holds once the list can be anything, so I rename it to `beans`. This has no effect outside the Runnable. Nothing else changes. The `sb_part.length() <= 2` rule still treats "[]" as empty and sends what 0. A non-zero `resultCode`, an empty or null reply and a network failure still send what 0. Success still sends what 1 with the parsed list via `Message.obtain`. URLs still go through `getAbsoluteUrl`, and the other overloads, the cancel methods and the executor field the test base reads by reflection are untouched.

A test should check three things against stubbed replies with `resultCode` 0. Calling the new method with `listKey` "orderList" on a reply that carries `orderList` yields what 1 with the parsed beans, and `sb_part` holds that list's JSON. The tag-based `post` with 药品 reads `drugList`, and with some other tag it reads `schemeList`, matching today's results. A reply whose named member is "[]" still produces what 0.

For a concrete pair, a reply with `resultObj` {"drugList":[{...}]} and tag 药品 gives what 1 with one bean both now and after the change. The same reply passed to the new method with `listKey` "drugList" gives the same result. A reply with {"orderList":[{...}]} gives nothing usable through any tag today. Through the new method with `listKey` "orderList" it gives what 1 with the orders.

@@ -3,7 +3,8 @@
  * pool of three threads and a 20 s timeout. Relative paths are joined to a base URL read from a
  * system property, while the binary get uses its URL unchanged. The bean-list post parses the
  * reply on the same executor and reports through an Android Handler: what 0 for any failure or
- * empty result, and what 1 with the parsed list as obj. Requests can be cancelled all at once or
+ * empty result, and what 1 with the parsed list as obj. The caller names the member of resultObj
+ * that holds the list, or passes a tag that selects drugList or schemeList. Requests can be cancelled all at once or
  * by the Context they were started with.
  */
 package com.zs.yytMobile.util;
@@ -57,12 +58,23 @@
     }
 
     /**
+     * Same as postForList, with the list member chosen by tag: the tag 药品 (drug) reads drugList
+     * from resultObj; any other tag reads schemeList.
+     */
+    public static void post(Context context, String url, RequestParams params, final Class beanClazz,
+                            final Handler handler, final StringBuilder sb_whole, final StringBuilder sb_part, final String tag) {
+        postForList(context, url, params, beanClazz, handler, sb_whole, sb_part,
+                tag.equals("药品") ? "drugList" : "schemeList");
+    }
+
+    /**
+     * Reads the list from the member of resultObj named listKey.
      * sb_whole and sb_part are only appended to, never reset. sb_whole receives the whole reply
      * and sb_part the extracted list JSON, so sb_part must start empty for the length check below
      * to hold.
      */
-    public static void post(Context context, String url, RequestParams params, final Class beanClazz,
-                            final Handler handler, final StringBuilder sb_whole, final StringBuilder sb_part, final String tag) {
+    public static void postForList(Context context, String url, RequestParams params, final Class beanClazz,
+                                   final Handler handler, final StringBuilder sb_whole, final StringBuilder sb_part, final String listKey) {
         client.post(context, getAbsoluteUrl(url), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -98,15 +110,8 @@
                             if (code == 0) {
 
                                 sb_whole.append(responseString);
-                                // The tag 药品 (drug) reads drugList from resultObj; any other tag
-                                // reads schemeList.
-                                if (tag.equals("药品")) {
-
-                                    sb_part.append(JsonUtil.getNoteJson(JsonUtil.getNoteJson(responseString, "resultObj"), "drugList"));
-                                } else {
-
-                                    sb_part.append(JsonUtil.getNoteJson(JsonUtil.getNoteJson(responseString, "resultObj"), "schemeList"));
-                                }
+                                // The list is read from the member of resultObj named by listKey.
+                                sb_part.append(JsonUtil.getNoteJson(JsonUtil.getNoteJson(responseString, "resultObj"), listKey));
                                 // Two characters or fewer counts as an empty list. For example,
                                 // "[]" has length 2, so it yields what 0 rather than an empty bean
                                 // list.
@@ -116,11 +121,11 @@
                                 } else {
 
                                     @SuppressWarnings("unchecked")
-                                    List<? extends Class> drugBeans = JsonUtil.jsonString2Beans(sb_part.toString(), beanClazz);
+                                    List<? extends Class> beans = JsonUtil.jsonString2Beans(sb_part.toString(), beanClazz);
 
                                     // Sends what 1 with the list as obj; Message.obtain takes a
                                     // message from the shared pool.
-                                    Message.obtain(handler, 1, drugBeans).sendToTarget();
+                                    Message.obtain(handler, 1, beans).sendToTarget();
                                 }
                             } else {
 
